The schedule tests spell out the same steps for getting from the home screen to the schedule each time they need it, so a change to that entry point means fixing several copies. State that navigation once, with every existing check and its order unchanged.

Three times these tests go from the home screen to the schedule, and each time they write the route out in full: find the shown SaleCalendarFragment, tap llIWant in its view, then pick up the launched CalendarScheduleActivity. Two of the copies are identical line for line. The third, after the reminder is removed, folds the launch into the shown call that looks for ScheduleRemindFragment, so it is not obvious at a glance that it is the same route. If the entry view gets another id or moves to another fragment, all three have to be found and changed together.

I want one private method, openSchedule, that takes the HomeActivity, does the tap and returns the launched schedule. I stop at the activity and do not return a fragment, because the callers part ways there: two want ScheduleRemindFragment, while the wanted-goods test first switches tabs through tabLayout and so needs the activity itself. A helper taking a fragment class would not serve that test. I make it an instance method, since whether tap, shown and launched are all static in the base class still has to be checked, and an instance method works either way.

The order of actions matters, and it holds. In the removal step the present line evaluates launched(CalendarScheduleActivity.class) as the first argument of shown, after a separate tap. With shown(openSchedule(home), ScheduleRemindFragment.class) the tap and the launch both happen while that argument is evaluated, so shown still receives the new screen. The comment about a fresh schedule launch stays true, because the method keeps no screen between calls.

No new test is needed, as the existing ones go through the method at every use. With the wool coat reminder set, the first schedule is still polled for 羊毛大衣; once it is removed, the second is still polled for 没有我的提醒. The wanted test still taps 想要 on the activity it gets back.

@@ -57,8 +57,7 @@
         // brackets. A second write would make this a two-item list and fail.
         assertEquals(Collections.singletonList("羊毛大衣（品牌旗舰店）"), DeviceCalendar.rows(Events.CONTENT_URI, Events.TITLE));
 
-        tap(shown(home, SaleCalendarFragment.class).getView().findViewById(R.id.llIWant));
-        CalendarScheduleActivity schedule = launched(CalendarScheduleActivity.class);
+        CalendarScheduleActivity schedule = openSchedule(home);
         ScheduleRemindFragment reminders = shown(schedule, ScheduleRemindFragment.class);
         // The reminders list loads asynchronously, so the name is polled for rather than asserted
         // at once.
@@ -75,10 +74,9 @@
         // An empty list means the event row is gone. DeviceCalendar's delete also removes its
         // reminders rows.
         assertEquals(Collections.emptyList(), DeviceCalendar.rows(Events.CONTENT_URI, Events.TITLE));
-        tap(shown(home, SaleCalendarFragment.class).getView().findViewById(R.id.llIWant));
         // A fresh schedule launch, so the list is fetched again rather than relying on the first
         // screen updating.
-        ScheduleRemindFragment after = shown(launched(CalendarScheduleActivity.class), ScheduleRemindFragment.class);
+        ScheduleRemindFragment after = shown(openSchedule(home), ScheduleRemindFragment.class);
         // Waiting for the empty-state text first means the assertion below runs on a loaded list,
         // not on one that simply hasn't filled yet.
         waitFor("the empty schedule", () -> texts(after.getView()).contains("没有我的提醒"));
@@ -103,13 +101,18 @@
         // The like set here is what the 想要 tab is expected to list.
         tap(detail.findViewById(R.id.llLike));
 
-        tap(shown(home, SaleCalendarFragment.class).getView().findViewById(R.id.llIWant));
-        CalendarScheduleActivity schedule = launched(CalendarScheduleActivity.class);
+        CalendarScheduleActivity schedule = openSchedule(home);
         // Switches the schedule to its wanted tab by its label.
         tapText(schedule.findViewById(R.id.tabLayout), "想要");
         ScheduleWantedFragment wanted = shown(schedule, ScheduleWantedFragment.class);
         waitFor("the wanted goods", () -> texts(wanted.getView()).contains("皮质托特包"));
         save(schedule, "calendar-schedule-wanted");
+    }
+
+    /** Opens the schedule by its entry on the home screen's sale calendar, and returns the launched screen. */
+    private CalendarScheduleActivity openSchedule(HomeActivity home) {
+        tap(shown(home, SaleCalendarFragment.class).getView().findViewById(R.id.llIWant));
+        return launched(CalendarScheduleActivity.class);
     }
 
     /** The remind button of the detail's channel row, once the goods are shown. */
